The real-name screen gives the user too little feedback when something goes wrong. Any ID number that is not blank is sent straight to the server, including a wrong length or stray letters, so avoidable mistakes cost a round trip. Worse, when the server answers with anything other than the success code, the screen does nothing at all: no toast, no hint, the page just sits there. Obviously malformed ID numbers should be caught locally with a clear prompt, and a failed check should tell the user so, including the returned code when there is one.

Today `onClick` trims both inputs and rejects only blanks: an empty name gives "请输入本人姓名", and an empty ID number gives "请输入本人身份证号". Anything else goes to `authRealName`, which calls `RequestApi.doToAuthRealName`. In `onSuccess` only a `respCode` equal to `CCConstant.HTTP_RESPONSE_CODE` does anything, namely the success toast and the delayed `mFinish`. There is no else branch, so a rejected name and ID pair ends in silence. From the user's side, that looks the same as a hung request.

Two gaps sit behind this, and both are about error reporting. The first is that the local validation is too thin to catch plain typos. The second is that the remote failure path has no message at all. I want to fix both, because a better server message is no help if a 14-digit ID number never gets a clear local prompt, and a local check is no help if a real mismatch still produces nothing.

For the local check I stay with format only. A resident ID number is either 15 digits, or 17 digits followed by a digit or X. A small private static helper, `isIdNoFormatValid`, using `String.matches` with `\d{15}|\d{17}[\dXx]`, covers this without a new import. I am deliberately not checking the checksum digit or the embedded birth date. The server is the authority on whether the number is real, and a stricter local rule could reject input the server would accept. The new check runs after the blank check, so a blank ID still gets the existing "please enter" prompt. A malformed one gets "身份证号格式不正确，请输入15位或18位身份证号". The name is still checked first, and input of only spaces still counts as blank.

`onClick` pairs `b_2.a` with `b_2.b()` on every exit. The new early return has to call `b_2.b()` before returning, just like the two existing ones. The comment that speaks of "the two early returns" becomes false, so it needs to say three.

For the remote failure I add an else branch in `onSuccess`. The only thing I know `ResponseBase` carries is `getRespCode()`, so I will not invent a message getter. The toast reads "实名认证失败，请核对姓名和身份证号后重试", with the code in full-width parentheses after "失败" when it is present. I hold the code as an `Object` and test for null or an empty `toString()`. It is compared with `.equals`, so it is probably a String, but this way the branch compiles whatever its type is. The screen stays open on failure, which matches the present behaviour, since nothing is cleared or closed. The user can correct the inputs and tap submit again.

I considered overriding an error callback on `CustomerObserver` for network failures. I don't know what that class exposes, so its transport errors stay wherever it reports them today. This change is only about answers that arrive but are not successes. The comment above the request call needs updating to say that other codes now show the failure toast.

Two examples. With name "张三" and ID "11010119900307" (14 digits), the present lines send the request. Whatever comes back other than the success code leaves the screen silent. With the new lines, the request is never sent and the format prompt appears. With a valid-looking 18-character ID ending in "x" and a response code of "1001", the request is sent under both versions. Today the user sees nothing. Afterwards the user sees "实名认证失败（1001），请核对姓名和身份证号后重试". With the success code, behaviour is unchanged: the same toast, and `mFinish` after 2000 ms.

Tests should pin down several things: 15-digit and 18-digit inputs pass; 18-digit inputs ending in X or x pass; 14, 16 and 17 characters are rejected, as are letters in the middle; blank still yields the blank prompt rather than the format prompt; and a non-success response yields the failure toast, with and without a code.

@@ -74,7 +74,7 @@
 
     @Override
     public void onClick(View view) {
-        // Every way out of onClick reaches b_2.b() once after this call, including the two early
+        // Every way out of onClick reaches b_2.b() once after this call, including the three early
         // returns below.
         b_2.a(view,this);
         if(view.getId() == R.id.btn_return){
@@ -84,7 +84,8 @@
             idNo =  idNoEt.getText().toString().trim();
             // The values are trimmed first, so input of only spaces counts as empty and stops the
             // request here. The name is checked before the ID number, so when both are blank only
-            // the name prompt shows.
+            // the name prompt shows. A non-blank ID number must also have a valid format (15
+            // digits, or 17 digits plus a digit or X) before anything is sent.
             if (TextUtils.isEmpty(name)) {
                 showToast("请输入本人姓名");
                 b_2.b();
@@ -95,9 +96,22 @@
                 b_2.b();
                 return;
             }
+            if (!isIdNoFormatValid(idNo)) {
+                showToast("身份证号格式不正确，请输入15位或18位身份证号");
+                b_2.b();
+                return;
+            }
             authRealName();
         }
         b_2.b();
+    }
+
+    /**
+     * 身份证号格式校验：15位全数字，或17位数字加一位数字/X校验位。
+     * 只校验格式，身份证号是否真实由实名认证接口判断。
+     */
+    private static boolean isIdNoFormatValid(String idNo) {
+        return idNo.matches("\\d{15}|\\d{17}[\\dXx]");
     }
 
     /**
@@ -105,7 +119,8 @@
      */
     private void authRealName() {
         // The request sends whatever name and idNo hold at this moment. Only a response whose code
-        // equals CCConstant.HTTP_RESPONSE_CODE leads to the toast and the delayed close.
+        // equals CCConstant.HTTP_RESPONSE_CODE leads to the success toast and the delayed close;
+        // any other code shows a failure toast and leaves the screen open for another try.
         RequestApi.doToAuthRealName(this, name, idNo, new CustomerObserver<ResponseBase>(this) {
             @Override
             public void onSuccess(ResponseBase rsp) {
@@ -119,6 +134,15 @@
                             mFinish(CCAuthNameActivity.this);
                         }
                     },2000);
+                } else {
+                    // Tell the user the check did not pass instead of ending silently, and show
+                    // the returned code when there is one.
+                    Object code = rsp.getRespCode();
+                    if (code == null || TextUtils.isEmpty(code.toString())) {
+                        showToast("实名认证失败，请核对姓名和身份证号后重试");
+                    } else {
+                        showToast("实名认证失败（" + code + "），请核对姓名和身份证号后重试");
+                    }
                 }
             }
         });
